The list of locals gives no sign of which local is currently chosen. The screen that hosts the list already tracks a chosen local by reading it from the tapped row, but once the user taps, every row looks the same and they cannot tell which one is active. The adapter should let its owner mark one local as selected, show that row's name in bold, and keep the mark on the right item when rows are scrolled and recycled. The mark must go away when that local is removed or the list is cleared.

Today the adapter fills each row from its LocalDTO and nothing else. The holder is looked up from the row's tag, the name and address are set, and the status block gets its background and label from getStatus(). The holder keeps the item in its public field, and the fragment uses that field to learn which local was tapped. The fragment therefore has a chosen local, but the adapter has no way to hear about it, so the list cannot show it. That is the gap.

The adapter itself is the right place to hold the selection. The fragment could reach into the row view and restyle it, but rows are recycled: the view that showed the chosen local is handed back in convertView for some other position as soon as the user scrolls. A style applied from outside would follow the view to the wrong local. getCustomView runs for every row it binds, so deciding the style there from the item, and not from the view, is the only place where it stays correct.

I keep a single nullable LocalDTO field, selecionado, with a public setSelecionado and getSelecionado. The setter calls notifyDataSetChanged so the visible rows are bound again right away. A private isSelecionado(LocalDTO) answers whether an item is the selected one. It checks for null first and then uses equals, so if LocalDTO ever overrides equals, for example by id, a reloaded copy of the same local still matches. It probably inherits Object.equals now, in which case it falls back to identity, which is also what the fragment gets from the holder's item field.

For the mark I draw the name in bold. That uses only TextView.getTypeface and setTypeface and needs the android.graphics.Typeface import. The status block's background already carries meaning through getStatus().getColor(), so changing the row background or the block would clash with it, and setActivated or a selector would depend on drawables in the layout that I cannot count on. To avoid losing any font the layout sets on the name, the holder captures nome.getTypeface() once when it is built. Each bind then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts back exactly the stored typeface, and if that was null it falls back to the default, which is what the row had before.

The reset matters. Every bind sets the style in both directions, so a recycled view that showed the selected local in bold is set back to normal when it is rebound to another item. Setting only the bold case would leave stale bold names on the screen while scrolling.

Removal is the other edge. If the selected local is removed through the adapter, a stale reference would stay in selecionado and could mark a row again if an equal object came back later. It would also make getSelecionado lie. So I override remove to drop the selection when the removed object is the selected one, then call super.remove. I also override clear to drop the selection before super.clear. Both super calls notify as they do today. add and insert need nothing, because a new item is simply not selected unless it equals the selected one.

Take a list [A, B] and a call to setSelecionado(B). Today no call exists and both names are drawn with the layout's typeface. With the new lines, position 0 binds A and isSelecionado(A) is false, so it gets NORMAL. Position 1 binds B and gets BOLD. If the user scrolls and the view that held B is reused for a third local C, the bind sees isSelecionado(C) false and restores the normal typeface. After remove(B), getSelecionado() returns null and no row is bold. With setSelecionado(null), every row is normal, which is exactly today's look.

Nothing a caller does today changes. The constructor, getView, the public holder class and its item field keep their names and behaviour, so the fragment's and the test's reads of the tag's item still compile and return the same LocalDTO. The fragment probably wants to call setSelecionado where it reads localSelecionado from the tapped row. That wiring is a separate step. The header comment gains a sentence about the selection. Its remark that there is no filter and no snapshot stays true.

A test should pin down several things. After setSelecionado, the selected row's name has bold style and the others do not. A recycled row loses the bold when it is rebound to another item. remove of the selected local and clear both leave getSelecionado null. A null selection renders every row as it does now.

@@ -1,11 +1,13 @@
 /*
  * Displays LocalDTO rows with a name, an address and a status block. The block's background and
  * label both come from the item's status. There is no filter and no snapshot, so the adapter shows
- * the list it was given. Rows are recycled through a holder stored in each row view's tag.
+ * the list it was given. Rows are recycled through a holder stored in each row view's tag. One local
+ * can be marked as selected; its name is then drawn in bold.
  */
 package br.com.evrevex.olhos_do_rio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,10 +22,40 @@
 public class ListLocaisAdapter extends ArrayAdapter<LocalDTO> {
 
     private int resource;
+    // Local shown as selected, or null when no row is marked.
+    private LocalDTO selecionado;
 
     public ListLocaisAdapter(Context context, int resource, List<LocalDTO> objects) {
         super(context, resource, objects);
         this.resource = resource;
+    }
+
+    public void setSelecionado(LocalDTO local) {
+        selecionado = local;
+        notifyDataSetChanged();
+    }
+
+    public LocalDTO getSelecionado() {
+        return selecionado;
+    }
+
+    private boolean isSelecionado(LocalDTO local) {
+        return selecionado != null && selecionado.equals(local);
+    }
+
+    // Removing the selected local, or clearing the list, also drops the selection.
+    @Override
+    public void remove(LocalDTO object) {
+        if (isSelecionado(object)) {
+            selecionado = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selecionado = null;
+        super.clear();
     }
 
     @Override
@@ -51,6 +83,10 @@
         viewHolder.item = item;
         viewHolder.nome.setText(item.getNome());
         viewHolder.endereco.setText(item.getEndereco());
+        // The selected local's name is bold. Every bind sets the style, so a recycled row does not
+        // carry the mark over to another item.
+        viewHolder.nome.setTypeface(viewHolder.nomeTypeface,
+                isSelecionado(item) ? Typeface.BOLD : Typeface.NORMAL);
         // getStatus() must not return null. Its getColor() result is used as a drawable or color
         // resource id for the block's background, and getText() supplies the label shown beside
         // it.
@@ -65,10 +101,12 @@
         TextView endereco;
         LinearLayout status;
         TextView statusDescricao;
+        Typeface nomeTypeface;
         public LocalDTO item;
 
         ListLocalViewHolder(View view){
             nome = (TextView) view.findViewById(R.id.item_list_local_nome);
+            nomeTypeface = nome.getTypeface();
             endereco = (TextView) view.findViewById(R.id.item_list_local_endereco);
             status = (LinearLayout) view.findViewById(R.id.item_list_loca_status);
             statusDescricao = (TextView) view.findViewById(R.id.item_list_local_status);
